When a discovery request fails while the page has no cards, the user gets a brief no-network toast and then a blank page. The placeholder was hidden before the request and nothing brings it back. The refresh layout is also told that the request finished normally, so a failed pull or load-more ends just like a successful one. A failed request should be recognisable as a failure: the refresh layout should end in its failed state, and a page without cards should show the no-network text in the placeholder. Cards already on the page must stay, and the toast and successful loads must behave as they do now.

The failure branch in onChanged does exactly one thing, which is to show a toast with common_text_no_net. That is enough when cards are on the page, because the user still has something to look at. It is not enough when contentItems is empty. The header comment says DiscoveryRefreshListener and DiscoveryLoadMoreListener hide the placeholder before each request, and only the success branch ever binds it again. Once the toast fades, nothing on the page says what happened.

The second half of the problem sits a few lines higher. finishRefresh() and finishLoadMore() are called without arguments before the result is looked at, and in SmartRefreshLayout the forms without arguments mean success. A failed pull therefore ends the same way as one that brought new cards. The library has overloads that take a success flag, and the response already offers isSuccessful(), so the right value is available at the point where both calls are made.

I pass wrapListResponse.isSuccessful() to both calls and leave them where they are. Moving them into the two branches would also work, but it would duplicate the lookups and null checks, and the layout has to stop its animation whatever the outcome. Keeping one path with a flag means no branch can forget to end the request. For a successful response the flag is true, which is what the forms without arguments stand for, so that side does not change.

For the placeholder, the condition in the failure branch has to be whether contentItems is empty, not whether the response was for a first page. A failed first page does not touch the list, so a refresh that fails over 20 cards still has 20 cards to show, and covering them with a no-network message would be worse than today. The success branch already asks the same isEmpty() question after merging, so both outcomes end up with one rule: the placeholder appears only when there is nothing else to see.

Both branches then need the same lookup of mDiscoveryContentDefaultView, the same null check and the same StatusViewConfig, with only the text differing. Writing that constructor call out twice, with its row of bare numbers, invites the two to drift apart. I put it in a private method, bindPlaceholder, which takes the string resource id and resolves it through ViewUtils.getString as the present code does. The other arguments, including the dp_60 dimension, carry over as they are, so the empty result looks as it does now.

Take a user who opens the page offline, so contentItems has 0 entries and isSuccessful() is false. Under the present lines the layout gets finishRefresh() and finishLoadMore(), the toast appears, and the hidden placeholder stays hidden. Under the new lines the layout gets finishRefresh(false) and finishLoadMore(false), the toast appears as before, and since the list is empty the placeholder is bound with the text of common_text_no_net.

Now take 20 cards on the page and a load-more that fails. Today the layout is told that loading finished, the toast shows, and the 20 cards remain. Afterwards the 20 cards and the toast are the same and the placeholder is not touched, because isEmpty() is false; only the flag passed to the layout differs. A successful response that leaves the list empty still binds text_no_data_this_type, and a successful one with cards still binds nothing.

Recovery needs no extra work here. The next request started through either listener hides the placeholder first, so a retry that brings cards does not leave the no-network text lying over them. That rests on the listeners doing what the header comment says, and I should confirm that the very first load goes through the same route. I considered making the placeholder tappable to retry, but that depends on how DefaultView treats clicks, and pulling down probably already serves as the retry gesture.

One side effect of the flag deserves a check on a device. A failed refresh probably leaves the footer's no-more-data state alone, whereas a successful one resets it. That seems right to me, since a failure says nothing new about further pages, but it is a difference from today for someone who has reached the end and then pulls to refresh offline. Three comments also have to follow the behaviour: the header, the Javadoc on onChanged, which says a failure shows only the toast, and the note about when binding happens, which now belongs to the shared method.

Tests should pin down four cases: a failure with an empty list binds the no-network text and shows the toast; a failure with cards binds nothing and leaves the cards in place; an empty success binds the no-data text; and a success with cards binds nothing. Each should also check the boolean that reaches finishRefresh and finishLoadMore. A case where findViewCached returns null for the placeholder is worth adding on the failure side, because that branch now performs the lookup too and must still end with just the toast.

@@ -2,7 +2,8 @@
  * Applies a page of discovery cards to DiscoveryFragment's contentItems and content adapter. A
  * first page clears the old cards before adding, and later pages append. When the merged list is
  * empty, it binds an empty-state config to the placeholder view that DiscoveryRefreshListener and
- * DiscoveryLoadMoreListener hide before each request.
+ * DiscoveryLoadMoreListener hide before each request. A failed request that finds no cards on the
+ * page binds the no-network text to the same view.
  */
 package app.home.observer;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Calls finishRefresh() and finishLoadMore() on the refresh layout before the result is
-     * checked, so they run for failures too. A failure shows only the no-network toast and leaves
-     * contentItems unchanged.
+     * Ends the refresh and load-more on the refresh layout for every result, passing on whether
+     * the request succeeded so that a failure is not presented as a finished load. A failure shows
+     * the no-network toast and leaves contentItems unchanged; if contentItems is empty, the
+     * placeholder shows the no-network text as well.
      */
     @Override
     public final void onChanged(Object value) {
@@ -46,15 +48,21 @@
         // null-checked on its own.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) discoveryFragment.findViewCached(freshLayoutId);
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(wrapListResponse.isSuccessful());
         }
         SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) discoveryFragment.findViewCached(freshLayoutId);
         if (smartRefreshLayout2 != null) {
-            smartRefreshLayout2.finishLoadMore();
+            smartRefreshLayout2.finishLoadMore(wrapListResponse.isSuccessful());
         }
 
         if (!wrapListResponse.isSuccessful()) {
             ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
+            // The placeholder was hidden before the request, so without cards the page would stay
+            // blank once the toast is gone. For example, a failed refresh over 20 cards keeps the
+            // 20 cards, while a failed first load shows the no-network text.
+            if (discoveryFragment.contentItems.isEmpty()) {
+                bindPlaceholder(R.string.common_text_no_net);
+            }
         } else {
             // finishLoadMoreWithNoMoreData() is called only when no further page exists.
             if (!wrapListResponse.getHasNext()) {
@@ -72,18 +80,23 @@
             // Checked after merging, so an empty later page does not bring up the placeholder
             // while earlier cards remain.
             if (discoveryFragment.contentItems.isEmpty()) {
-
-
-                DefaultView defaultView = (DefaultView) discoveryFragment.findViewCached(R.id.mDiscoveryContentDefaultView);
-                if (defaultView != null) {
-                    // Binding happens only when the list is empty; a non-empty result leaves the
-                    // placeholder as the listeners set it before the request.
-                    defaultView.bind(new StatusViewConfig(-1, 0, ViewUtils.getString(R.string.text_no_data_this_type), null, 0, (int) ViewUtils.getDimension(com.milera.core.R.dimen.dp_60), 26));
-                }
+                bindPlaceholder(R.string.text_no_data_this_type);
             }
             // Runs for every successful response, empty or not, after contentItems has its final
             // contents.
             discoveryFragment.contentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Binds the given text to the placeholder view. Called only while contentItems is empty; with
+     * cards on the page the placeholder stays as the listeners set it before the request.
+     */
+    private void bindPlaceholder(int textRes) {
+        DefaultView defaultView = (DefaultView) this.fragment.findViewCached(R.id.mDiscoveryContentDefaultView);
+        if (defaultView != null) {
+            // An empty result and a failed request differ only in the text.
+            defaultView.bind(new StatusViewConfig(-1, 0, ViewUtils.getString(textRes), null, 0, (int) ViewUtils.getDimension(com.milera.core.R.dimen.dp_60), 26));
+        }
+    }
 }
